When the push notification settings screen cannot load its values, because the server request fails or no FCM token is available, it clears the spinner and leaves the switches as they were. On a freshly opened screen they may not match what the user last chose, even though those choices are kept on the device. Show the locally stored switch values in these cases, for every switch on the screen. Failures should still be logged and recorded as they are now, and a successful load, or a load that skips the server, should behave as it does today.

The load has two routes, picked by bffPushService.settingRequested. One asks messagingService for a token and then fetches the settings from the server. The other reads the five flags from userPreferencesService and puts them into the view state together with the OS setting and the new-devices visibility. Only the second route ever shows what is stored on the device.

The gap is in how the server route ends when it does not succeed. In the catch, the state update is copy(loading = false) and nothing more, and the null-token branch does exactly the same. The comment in the catch says so openly: every switch keeps the value it had before the fetch. On a screen that has just been opened, that value is probably the default of the view state, because nothing else has filled it yet.

That is misleading, because the spinner disappears and the switches then look like a settled answer. A user who turned offers on last week and opens the screen without a connection can be shown a switch that is off. The device does know better: the fetched flags go into userPreferencesService on every successful load, and the class comment says that a successful change also goes into both the view state and AppPreferences.

Take a fresh screen where featuresEnabled in the state is false, featuresPushNotificationEnabled in the preferences is true, and the server call throws. Today the catch sets loading to false and featuresEnabled stays false. With the fallback, the same exception leads to a state with featuresEnabled true and loading false, which is the last value this device knew about.

The null token is the same story with less happening. If the state holds specialOffersEnabled false and the stored preference is true, today the callback clears the spinner and leaves false on the screen, with no request made. Afterwards there is still no request, but the switch shows true. If the stored flags already equal the ones in the state, the switches look the same before and after, and only the spinner changes.

The else branch already contains the exact update I need, so the simplest approach is to give that block a name and use it from all three places. I move it into a private showStoredPreferences and call it from the else branch, the catch and the null-token branch. Copying the five assignments into the catch would work too, but then a sixth switch added later could easily be missed in one of the copies.

Another option is to show the stored values up front, alongside the spinner, and let the server response overwrite them. I decide against it because it changes what is displayed during every successful load: switches could appear in one position and then jump to another when the answer arrives. Falling back only once the load is known to have failed leaves the successful route alone, and it still answers the actual complaint.

Reusing the whole block means that a failed load also reads osSetting and showNewDevices again. Both were already set when the spinner was turned on, from messagingService.isNotificationEnabled and bffPushService.isBffReady(), so normally the second read gives the same result. If either has changed in the meantime, the newer value is the more useful one. The switches and the spinner still change in a single update, so observers never get a half-filled set from the fallback.

Nothing about error reporting has to move. The catch still passes e.cause to Logger.error and hands the exception to FirebaseCrashlytics after the state has been updated, in the same order. A null response also benefits: response!! throws before any preference is written, so the fallback reads the flags from before this attempt and not something partly overwritten.

There are two edge cases to think through. On a device that has never stored anything, the fallback shows whatever defaults AppPreferences declares, and whether those match the defaults of the view state still has to be checked; the else branch already relies on them in the same way, so I am comfortable with it. The other is a switch being changed while the load is still running. Since a successful change is also stored, a load that fails afterwards should read the new value back, apart from a very narrow window between the two writes.

PushNotificationSettingsController calls getPushNotificationEnableDisableStatus and passes isChecked from its switches to the toggle methods. Moving switches from code could trigger those listeners, but a successful load moves them in the same way already, so the fallback adds no new kind of event. The signature of the public method stays as it is, so the controller needs no change. Several comments do become false, namely the class comment, the method's own description and the remarks on the null token, the null response and the catch, so I bring those in line with the new behaviour.

Tests should pin down both failing routes. With stored flags that differ from the current state, a throwing getPushEnableDisableSetting should leave all five switches equal to the preferences and loading false, and a null token should do the same without any call to the server. I would also cover a null response, and a successful load whose values differ from the stored ones, to prove that the server still wins there. Using mixed true and false flags matters, because five identical values would hide two switches being swapped.

@@ -4,8 +4,9 @@
  * changes one switch per user request. Each server call first asks messagingService for an FCM
  * token, then runs on an IO coroutine through bffPushService. On success the new value goes into
  * both the view state and AppPreferences, so a later load that skips the server shows the same
- * values. On failure or a null token only the matching loading flag is cleared, and the switch
- * keeps its previous value.
+ * values. When a change fails or gets a null token, only the matching loading flag is cleared and
+ * the switch keeps its previous value. When the initial load fails or gets a null token, the
+ * switches show the values last stored in AppPreferences.
  */
 package com.valmetro.mywifi.screens.settings
 
@@ -67,7 +68,9 @@
 
     /**
      * Shows the switch states, taken from the server or from AppPreferences depending on
-     * bffPushService.settingRequested.
+     * bffPushService.settingRequested. If the server should be asked but cannot answer, because
+     * there is no token or the request fails, the values from AppPreferences are shown instead,
+     * so the user sees the last known choices.
      */
     fun getPushNotificationEnableDisableStatus() {
         // In the server branch, the OS setting and new-devices visibility are shown together with
@@ -76,17 +79,18 @@
             stateSubject.updateState {
                 copy( osSetting = messagingService.isNotificationEnabled, loading = true, showNewDevices = bffPushService.isBffReady())
             }
-            // When the token is null no server request is made, and only the spinner is cleared.
+            // When the token is null no server request is made, and the stored preferences are
+            // shown in place of the server's answer.
             messagingService.fetchFcmToken {
                 it?.let {
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
                             val response = bffPushService.getPushEnableDisableSetting(it)
-                            // A null response throws here and falls into the catch below, which
-                            // clears the spinner without touching any switch.
+                            // A null response throws here, before any preference is written, and
+                            // falls into the catch below, which shows the stored values.
                             val data = response!!.data
-                            // The fetched flags are stored so that a later call taking the else
-                            // branch can show them without a network request.
+                            // The fetched flags are stored so that a later call can show them
+                            // without a network request, or when its own request fails.
                             userPreferencesService.pushNotificationEnabled = data.receiveGlobalNotification
                             userPreferencesService.featuresPushNotificationEnabled = data.receiveFeatureNotification
                             userPreferencesService.newDevicesPushNotificationEnabled = data.receiveDeviceAddedNotification
@@ -105,33 +109,38 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Only loading is reset; every switch keeps the value it had before
-                            // the fetch.
-                            stateSubject.updateState {
-                                copy(loading = false)
-                            }
+                            // The server gave no usable answer, so the last known values are
+                            // shown; this clears the spinner as well.
+                            showStoredPreferences()
                             Logger.error(e.cause)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
-                } ?: stateSubject.updateState { copy(loading = false) }
+                } ?: showStoredPreferences()
             }
         } else {
-            // Show the locally stored preferences
-            stateSubject.updateState {
-                // Reads each flag from AppPreferences and clears the spinner in one update;
-                // showNewDevices is recomputed from isBffReady on every call.
-                copy(
-                    pushedEnabled = userPreferencesService.pushNotificationEnabled,
-                    osSetting = messagingService.isNotificationEnabled,
-                    featuresEnabled = userPreferencesService.featuresPushNotificationEnabled,
-                    newDevicesEnabled = userPreferencesService.newDevicesPushNotificationEnabled,
-                    specialOffersEnabled = userPreferencesService.specialOffersPushNotificationEnabled,
-                    valmetroTipsEnabled = userPreferencesService.valmetroTipsPushNotificationEnabled,
-                    loading = false,
-                    showNewDevices = bffPushService.isBffReady()
-                )
-            }
+            showStoredPreferences()
+        }
+    }
+
+    /**
+     * Shows the locally stored preferences. Used when the server does not need to be asked, and as
+     * the fallback when it cannot be reached.
+     */
+    private fun showStoredPreferences() {
+        stateSubject.updateState {
+            // Reads each flag from AppPreferences and clears the spinner in one update;
+            // showNewDevices is recomputed from isBffReady on every call.
+            copy(
+                pushedEnabled = userPreferencesService.pushNotificationEnabled,
+                osSetting = messagingService.isNotificationEnabled,
+                featuresEnabled = userPreferencesService.featuresPushNotificationEnabled,
+                newDevicesEnabled = userPreferencesService.newDevicesPushNotificationEnabled,
+                specialOffersEnabled = userPreferencesService.specialOffersPushNotificationEnabled,
+                valmetroTipsEnabled = userPreferencesService.valmetroTipsPushNotificationEnabled,
+                loading = false,
+                showNewDevices = bffPushService.isBffReady()
+            )
         }
     }
 
